The alternatives lookups each carry their own copy of the rule for which products may be offered: shown in the app, status 3, and at least one of five nutrients filled in. Eleven near-identical copies can drift apart when one is edited. The three count lookups also fetch every column of every matching row just to count them. The eligibility rule should be defined once and used by every alternatives query. The counts should be computed by the database and return the same numbers as today.

Every alternatives query in this helper (isLessScoreAndBetterColour, getSaltGreenFilter, getSaltAmberFilter, getGlutenFreeChoices, getEnergyFilter, isLessScore, isLessEnergyScore, isLessSaltFatScore, and the three count methods) writes its WHERE clause out in full. Each one contains the same visibility rule: (show_in_hc==1), the OR over energy_100_kj, sodium_100, sugars_100, fat_100 and sat_fat_100 being above -1, and (status==3). Most of them also repeat (id_group==?)AND(nip_type==?)AND(hsr_points<?). The copies are not even written alike. isLessScoreAndBetterColour puts status before the nutrient check. isLessEnergyScore splits the group test from nip_type and hsr_points. getGlutenFreeChoices has a stray space before AND. A later change to what counts as an eligible product would have to be made eleven times, and missing one would make a count disagree with the list it guards.

That disagreement matters, because the screen that shows alternatives calls a count first and then the matching list. It checks getSaltAmberFilterCount or getSaltGreenFilterCount against 0, and it fetches getGlutenFreeChoices only when getGlutenFilter is above 0. The count and the list must apply exactly the same filter.

The count methods have a second weakness. They run SELECT * over products, call moveToFirst, and return cursor.getCount(). The cursor has to fill its window with every column of every matching row only to report how many there are. Products has close to forty columns. SQLite can answer the same question with count(*) and return a single integer.

I want one definition of the visibility rule, plus a second definition that prefixes the group, nip_type and fewer-HSR-points tests, since that is the prefix most queries start with. Both are private string constants that the WHERE clauses concatenate. The base clause binds three parameters in a fixed order: id_group, nip_type, then the points limit. Every method that uses it already builds its argument array in that order. isLessEnergyScore also passes id_group, nip_type, hsr_score, energy_100_kj, even though its current SQL lists show_in_hc and status between the first two, so reordering its conditions does not shift any placeholder.

For the counts I add one private method that takes the caller's name for logging, a WHERE fragment and the argument array. It keeps the file's existing pattern: the dbIsInWALMode choice between openDBtoWrite and openDB, the cursor closed in an inner finally, and closeDB in the outer finally, so every open is matched by one close. It runs SELECT count(*) FROM products with the fragment wrapped in parentheses and reads getInt(0). The three public count methods become thin calls that pass their own fragment and the same argument arrays as today.

I also considered pushing the list queries through a shared runner, which would remove even more duplication. That would mean replacing each method body wholesale and reaching beyond what the eligibility rule needs. The list methods already share an identical cursor-to-list shape that is not causing trouble. What drifts is the SQL text, so for them I change only the WHERE line and leave their open, cursor and close handling as it stands.

A concrete count: getSaltAmberFilterCount(5, 1, 12, 0.8, "salt"). Today it binds "5", "1", "12", "0.8" and the COLOR_YELLOW value into SELECT * FROM products WHERE ((id_group==?)AND(nip_type==?)AND(hsr_points<?)AND(show_in_hc==1)AND(...)AND(status==3)AND(salt_100<?)AND(salt_color<=?)). If three rows match, moveToFirst succeeds and getCount gives 3.

Under the new code the same arguments go into SELECT count(*) FROM products WHERE ((id_group==?)AND(nip_type==?)AND(hsr_points<?)AND(show_in_hc==1)AND(...)AND(status==3)AND(salt_100<?)AND(salt_color<=?)). That returns one row holding 3, and getInt(0) gives 3. With no matches, the old code finds moveToFirst false and falls through to return 0. count(*) instead returns a single row holding 0, so the helper returns 0 from inside the try. The result is the same.

getGlutenFilter drops its ORDER BY hsr_points, which is meaningless for a count. It keeps (gluten_status==1) and (gtin<>?) ahead of the shared visibility rule, with barcode still bound third. getGlutenFreeChoices keeps its own prefix (id_product<>?)AND(id_group==?)AND(nip_type==?)AND(gluten_status==1) and then appends the visibility constant, so both gluten queries now filter on the identical visibility rule.

The type and field prefixes in getSaltGreenFilter, getSaltAmberFilter, isLessSaltFatScore and the two salt counts are concatenated exactly as before. "salt" still yields salt_100<? and salt_color in the same positions, and the ORDER BY clauses are untouched. The binding quirks also stay: getSaltAmberFilter, getEnergyFilter, isLessEnergyScore and isLessSaltFatScore pass hsr_score through Double.toString, and I leave that alone because it is outside the eligibility rule.

There are two small behaviour differences, the first in logging. The count path used to write its "::name ==" debug line only when at least one row matched. Now it logs the count every time, including "==0". The opening "::name" debug line keeps its text because the helper builds it from the name passed in. The other difference is in failure handling. If salt_serve is null, Double.toString still throws on unboxing, but now it throws while the argument array is built, before the helper opens anything. The old code threw inside the try after openDB, and its finally closed again. In both cases the reference count ends where it started, so nothing leaks.

The class comment's description of the read methods still holds: they run parameterised queries over products and turn the cursor into items or a count. The javadoc on each count method describes which rows are counted, and that stays accurate because the rows counted are unchanged.

A test should pin down that each count equals the size of the matching list for the same inputs, or 0 when the list method returns null. It should cover getSaltAmberFilterCount against getSaltAmberFilter, getSaltGreenFilterCount against getSaltGreenFilter, and getGlutenFilter against getGlutenFreeChoices when the excluded product is the only overlap. It should also check that each list query returns the same rows, in the same order, as before for a fixture with products that fail exactly one visibility condition: show_in_hc 0, status other than 3, and all five nutrients at -1.

@@ -58,6 +58,16 @@
 		private static boolean dbIsInWALMode = false;
 		private static final String TAG = "com.george.velsarix.database.DatabaseHelperCached";
 		/**
+		 * Conditions every alternatives query shares: the product is shown (show_in_hc 1), has
+		 * status 3 and carries a per-100 value above -1 for at least one of five nutrients.
+		 */
+		private static final String ALTERNATIVE_VISIBLE_CLAUSE = "(show_in_hc==1)AND((energy_100_kj > -1)OR(sodium_100 > -1)OR(sugars_100 > -1)OR(fat_100 > -1)OR(sat_fat_100 > -1))AND(status==3)";
+		/**
+		 * Same group and nip_type with fewer HSR points, followed by the shared conditions; binds
+		 * id_group, nip_type and the HSR points limit, in that order.
+		 */
+		private static final String ALTERNATIVE_BASE_CLAUSE = "(id_group==?)AND(nip_type==?)AND(hsr_points<?)AND" + ALTERNATIVE_VISIBLE_CLAUSE;
+		/**
 		 * Private so that instances come only from getHelperCachedInstance; setForcedUpgrade makes
 		 * a version increase overwrite the stored database instead of running an upgrade script.
 		 */
@@ -122,6 +132,35 @@
 	 */
 	public static void disableWALMode(){
 		dbIsInWALMode = false;
+	}
+
+	/**
+	 * Counts products matching the given WHERE fragment with count(*), so only one integer comes
+	 * back whatever the number of matches; method names the caller in the log lines.
+	 */
+	private int countProducts(String method, String where, String[] args) {
+		Log.d("TAG", "::" + method);
+		if(dbIsInWALMode){
+			openDBtoWrite();
+		}else{
+			openDB();
+		}
+		try {
+			Cursor cursor = db.rawQuery(
+					"SELECT count(*) FROM products WHERE (" + where + ")", args);
+			try {
+				if (cursor.moveToFirst()) {
+					int count = cursor.getInt(0);
+					Log.d("TAG", "::" + method + " ==" + count);
+					return count;
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			closeDB();
+		}
+		return 0;
 	}
 	/**
 	 * Looks up one product by its gtin and builds it from the first row, or returns null when none
@@ -307,7 +346,8 @@
 			// and salt_color at most 2 qualify, and these come fewest points first.
 			Cursor cursor = db.rawQuery(
 					"SELECT * FROM products"
-							+ " WHERE ((id_group==?)AND(nip_type==?)AND(hsr_points<?)AND(show_in_hc==1)AND(status==3)AND((energy_100_kj > -1)OR(sodium_100 > -1)OR(sugars_100 > -1)OR(fat_100 > -1)OR(sat_fat_100 > -1))AND(sugars_color<=?)AND(salt_color<=?)AND(fat_color<=?)AND(sat_fat_color<=?)) ORDER BY hsr_points ASC",
+							+ " WHERE (" + ALTERNATIVE_BASE_CLAUSE
+							+ "AND(sugars_color<=?)AND(salt_color<=?)AND(fat_color<=?)AND(sat_fat_color<=?)) ORDER BY hsr_points ASC",
 					new String[] { Integer.toString(item.getId_group()),
 							Integer.toString(item.getNip_type()),
 							Integer.toString(item.getHsr_points()),
@@ -354,7 +394,7 @@
 			// salt_100 < ?, salt_color == green and ORDER BY salt_100.
 			Cursor cursor = db.rawQuery(
 					"SELECT * FROM products"
-							+ " WHERE ((id_group==?)AND(nip_type==?)AND(hsr_points<?)AND(show_in_hc==1)AND((energy_100_kj > -1)OR(sodium_100 > -1)OR(sugars_100 > -1)OR(fat_100 > -1)OR(sat_fat_100 > -1))AND(status==3)AND("
+							+ " WHERE (" + ALTERNATIVE_BASE_CLAUSE + "AND("
 							+ type
 							+ "_100<?)"
 							+ "AND("
@@ -386,38 +426,12 @@
 	 */
 	public int getSaltAmberFilterCount(int id_group, int nip_type,
 			int hsr_score, Double salt_serve, String type) {
-		Log.d("TAG", "::getSaltAmberFilterCount");
-		if(dbIsInWALMode){
-			openDBtoWrite();
-		}else{
-			openDB();
-		}
-		try {
-			Cursor cursor = db.rawQuery(
-					"SELECT * FROM products"
-							+ " WHERE ((id_group==?)AND(nip_type==?)AND(hsr_points<?)AND(show_in_hc==1)AND((energy_100_kj > -1)OR(sodium_100 > -1)OR(sugars_100 > -1)OR(fat_100 > -1)OR(sat_fat_100 > -1))AND(status==3)AND("
-							+ type + "_100<?)" + "AND(" + type
-							+ "_color<=?))",
-					new String[] { Integer.toString(id_group),
-							Integer.toString(nip_type),
-							Integer.toString(hsr_score),
-							Double.toString(salt_serve), Integer.toString(Constants.COLOR_YELLOW) });
-			try {
-				// getCount is the number of rows in the whole result, not the position, so three
-				// matches return 3; when nothing matches, moveToFirst fails and the method falls
-				// through to 0.
-				if (null != cursor && cursor.moveToFirst()) {
-					Log.d("TAG",
-							"::getSaltAmberFilterCount ==" + cursor.getCount());
-					return cursor.getCount();
-				}
-			} finally {
-				cursor.close();
-			}
-		} finally {
-			closeDB();
-		}
-		return 0;
+		return countProducts("getSaltAmberFilterCount",
+				ALTERNATIVE_BASE_CLAUSE + "AND(" + type + "_100<?)AND(" + type + "_color<=?)",
+				new String[] { Integer.toString(id_group),
+						Integer.toString(nip_type),
+						Integer.toString(hsr_score),
+						Double.toString(salt_serve), Integer.toString(Constants.COLOR_YELLOW) });
 	}
 
 	/**
@@ -425,35 +439,12 @@
 	 */
 	public int getSaltGreenFilterCount(int id_group, int nip_type,
 			int hsr_score, Double salt_serve, String type) {
-		Log.d("TAG", "::getSaltGreenFilterCount");
-		if(dbIsInWALMode){
-			openDBtoWrite();
-		}else{
-			openDB();
-		}
-		try {
-			Cursor cursor = db.rawQuery(
-					"SELECT * FROM products"
-							+ " WHERE ((id_group==?)AND(nip_type==?)AND(hsr_points<?)AND(show_in_hc==1)AND((energy_100_kj > -1)OR(sodium_100 > -1)OR(sugars_100 > -1)OR(fat_100 > -1)OR(sat_fat_100 > -1))AND(status==3)AND("
-							+ type + "_100<?)" + "AND(" + type
-							+ "_color==?))",
-					new String[] { Integer.toString(id_group),
-							Integer.toString(nip_type),
-							Integer.toString(hsr_score),
-							Double.toString(salt_serve), Integer.toString(Constants.COLOR_GREEN) });
-			try {
-				if (null != cursor && cursor.moveToFirst()) {
-					Log.d("TAG",
-							"::getSaltGreenFilterCount ==" + cursor.getCount());
-					return cursor.getCount();
-				}
-			} finally {
-				cursor.close();
-			}
-		} finally {
-			closeDB();
-		}
-		return 0;
+		return countProducts("getSaltGreenFilterCount",
+				ALTERNATIVE_BASE_CLAUSE + "AND(" + type + "_100<?)AND(" + type + "_color==?)",
+				new String[] { Integer.toString(id_group),
+						Integer.toString(nip_type),
+						Integer.toString(hsr_score),
+						Double.toString(salt_serve), Integer.toString(Constants.COLOR_GREEN) });
 	}
 
 	/**
@@ -471,7 +462,7 @@
 		try {
 			Cursor cursor = db.rawQuery(
 					"SELECT * FROM products"
-							+ " WHERE ((id_group==?)AND(nip_type==?)AND(hsr_points<?)AND(show_in_hc==1)AND((energy_100_kj > -1)OR(sodium_100 > -1)OR(sugars_100 > -1)OR(fat_100 > -1)OR(sat_fat_100 > -1))AND(status==3)AND("
+							+ " WHERE (" + ALTERNATIVE_BASE_CLAUSE + "AND("
 							+ type + "_100<?)AND(" + type
 							+ "_color<=?))ORDER BY " + type + "_100 ASC",
 					new String[] { Integer.toString(id_group),
@@ -498,7 +489,20 @@
 	 * the product whose gtin equals barcode; returns 0 when none.
 	 */
 	public int getGlutenFilter(int id_group, int nip_type, String barcode) {
-		Log.d("TAG", "::getGlutenFilter");
+		return countProducts("getGlutenFilter",
+				"(id_group==?)AND(nip_type==?)AND(gluten_status==1)AND(gtin<>?)AND" + ALTERNATIVE_VISIBLE_CLAUSE,
+				new String[] { Integer.toString(id_group),
+						Integer.toString(nip_type), barcode });
+	}
+
+	/**
+	 * Lists the same kind of gluten_status 1 products as getGlutenFilter, but excludes the current
+	 * product by id_product instead of by gtin; fewest HSR points first.
+	 */
+	public List<ProductItem> getGlutenFreeChoices(int product_id,
+			int id_product_grp, int nip_type) {
+
+		Log.d("TAG", "::getGlutenFreeChoices");
 		if(dbIsInWALMode){
 			openDBtoWrite();
 		}else{
@@ -508,43 +512,8 @@
 			Cursor cursor = db
 					.rawQuery(
 							"SELECT * FROM products"
-									+ " WHERE ((id_group==?)AND(nip_type==?)AND(gluten_status==1)AND(gtin<>?)AND(show_in_hc==1)AND((energy_100_kj > -1)OR(sodium_100 > -1)OR(sugars_100 > -1)OR(fat_100 > -1)OR(sat_fat_100 > -1))AND(status==3))ORDER BY hsr_points ASC",
-							new String[] { Integer.toString(id_group),
-									Integer.toString(nip_type), barcode });
-			try {
-				if (null != cursor && cursor.moveToFirst()) {
-					Log.d("TAG",
-							"::getGlutenFilter ==" + cursor.getCount());
-					return cursor.getCount();
-				} 
-			} finally {
-				cursor.close();
-			}
-		} finally {
-			closeDB();
-		}
-
-		 return 0;
-	}
-
-	/**
-	 * Lists the same kind of gluten_status 1 products as getGlutenFilter, but excludes the current
-	 * product by id_product instead of by gtin; fewest HSR points first.
-	 */
-	public List<ProductItem> getGlutenFreeChoices(int product_id,
-			int id_product_grp, int nip_type) {
-
-		Log.d("TAG", "::getGlutenFreeChoices");
-		if(dbIsInWALMode){
-			openDBtoWrite();
-		}else{
-			openDB();
-		}
-		try {
-			Cursor cursor = db
-					.rawQuery(
-							"SELECT * FROM products"
-									+ " WHERE ((id_product<>?)AND(id_group==?)AND(nip_type==?)AND(gluten_status==1) AND(show_in_hc==1)AND((energy_100_kj > -1)OR(sodium_100 > -1)OR(sugars_100 > -1)OR(fat_100 > -1)OR(sat_fat_100 > -1))AND(status==3))ORDER BY hsr_points ASC",
+									+ " WHERE ((id_product<>?)AND(id_group==?)AND(nip_type==?)AND(gluten_status==1)AND"
+									+ ALTERNATIVE_VISIBLE_CLAUSE + ")ORDER BY hsr_points ASC",
 							new String[] { Integer.toString(product_id),
 									Integer.toString(id_product_grp),
 									Integer.toString(nip_type) });
@@ -584,7 +553,7 @@
 			Cursor cursor = db
 					.rawQuery(
 							"SELECT * FROM products"
-									+ " WHERE ((id_group==?)AND(nip_type==?)AND(hsr_points<?)AND(show_in_hc==1)AND((energy_100_kj > -1)OR(sodium_100 > -1)OR(sugars_100 > -1)OR(fat_100 > -1)OR(sat_fat_100 > -1))AND(status==3)AND(energy_100_kj<=?))ORDER BY energy_100_kj ASC",
+									+ " WHERE (" + ALTERNATIVE_BASE_CLAUSE + "AND(energy_100_kj<=?))ORDER BY energy_100_kj ASC",
 							new String[] { Integer.toString(id_group),
 									Integer.toString(nip_type),
 									Double.toString(hsr_score),
@@ -654,7 +623,7 @@
 			Cursor cursor = db
 					.rawQuery(
 							"SELECT * FROM products"
-									+ " WHERE ((id_group==?)AND(nip_type==?)AND(hsr_points<?)AND(show_in_hc==1)AND((energy_100_kj > -1)OR(sodium_100 > -1)OR(sugars_100 > -1)OR(fat_100 > -1)OR(sat_fat_100 > -1))AND(status==3))ORDER BY hsr_points ASC",
+									+ " WHERE (" + ALTERNATIVE_BASE_CLAUSE + ")ORDER BY hsr_points ASC",
 							new String[] { Integer.toString(id_group),
 									Integer.toString(nip_type),
 									Integer.toString(hsr_score) });
@@ -689,7 +658,7 @@
 			Cursor cursor = db
 					.rawQuery(
 							"SELECT * FROM products"
-									+ " WHERE ((id_group==?)AND(show_in_hc==1)AND((energy_100_kj > -1)OR(sodium_100 > -1)OR(sugars_100 > -1)OR(fat_100 > -1)OR(sat_fat_100 > -1))AND(status==3)AND(nip_type==?)AND(hsr_points<?)AND(energy_100_kj<?))ORDER BY energy_100_kj ASC",
+									+ " WHERE (" + ALTERNATIVE_BASE_CLAUSE + "AND(energy_100_kj<?))ORDER BY energy_100_kj ASC",
 							new String[] { Integer.toString(id_group),
 									Integer.toString(nip_type),
 									Double.toString(hsr_score),
@@ -726,7 +695,7 @@
 			Cursor cursor = db
 					.rawQuery(
 							"SELECT * FROM products"
-									+ " WHERE ((id_group==?)AND(nip_type==?)AND(hsr_points<?)AND(show_in_hc==1)AND((energy_100_kj > -1)OR(sodium_100 > -1)OR(sugars_100 > -1)OR(fat_100 > -1)OR(sat_fat_100 > -1))AND(status==3)AND("
+									+ " WHERE (" + ALTERNATIVE_BASE_CLAUSE + "AND("
 									+ field + "_100<?)) ORDER BY " + field + "_100 ASC",
 							new String[] { Integer.toString(id_group),
 									Integer.toString(nip_type),
